The date calculation screen forgets everything whenever the user switches between its two tabs. Every tap on "date" or "days" builds a fresh fragment, so a date picked in one tab is gone after a look at the other, and tapping the already selected tab also wipes it. After a rotation the screen always goes back to the date tab, even if the days tab was open. Both tabs should keep their input while the screen is open and across recreation, and the open tab and the checked radio button should always agree.

Right now the content container holds a single fragment at a time. loadViewLayout starts a transaction that replaces the content with a new DateFrament and checks getDate. onViewClicked does the same for each tap: getDate replaces the content with another new DateFrament, getDays with a new DayFragment. The comment in the getDate case already admits that this throws away whatever state the current DateFrament held. The fields dateFrament and dayFragment are declared next to fragmentManager and transaction, but nothing ever assigns or reads them, so the class looks like it meant to keep the instances and never did.

The practical result is plain to trace. Say the user opens the screen, picks a start date in DateFrament, taps getDays to compare, then taps getDate to go back. Under the present lines, that last tap builds a third fragment, a new DateFrament, and the container shows empty inputs. With the change, the same DateFrament instance is shown again and the picked date is still there, because it was only hidden while DayFragment was on screen. Tapping getDate while it is already selected today resets that tab too. With the change it shows an already visible fragment again, which changes nothing.

Recreation has a second problem. loadViewLayout takes no bundle and always replaces the content with a fresh DateFrament, so after a rotation the fragment the manager just restored is thrown out. It is probably called from BaseActivity during onCreate, before the view hierarchy state is restored. If so, the radio buttons then get their saved checked state back afterwards. Then a user who rotates on the days tab probably ends up with getDays checked over a DateFrament. The content and the selection no longer match, which is exactly what the comment in loadViewLayout claims it prevents.

I want each fragment created once, added to R.id.content under its own tag, and from then on only shown or hidden. A single private helper, showTab, takes a boolean for the days tab. It creates the fragment for that tab if its field is still null and adds it with its tag, or shows it if it already exists. It hides the other fragment if there is one, commits, and checks the matching radio button while unchecking the other. Both onViewClicked cases call this helper, and so does loadViewLayout, so the one code path decides what is on screen and which button is checked.

For recreation, loadViewLayout looks both fragments up with findFragmentByTag before deciding anything. The fragment manager restores added fragments together with their hidden flag, so a DayFragment that exists and is not hidden means the days tab was open. loadViewLayout then calls showTab(true), and in every other case showTab(false). On a fresh start both lookups return null and showTab(false) adds a new DateFrament and checks getDate, the same as today except that the fragment now carries a tag. After a rotation on the days tab, both restored fragments are picked up, DayFragment stays visible, DateFrament stays hidden with its state, and getDays is checked, which agrees with whatever the radio buttons restore on their own.

I considered a smaller fix that keeps replace but reuses the stored instances, that is, replace with dateFrament instead of a new DateFrament. Replace removes the outgoing fragment and destroys its view, so only fields kept on the fragment object would survive, and any input that lives only in the views would still be lost. Show and hide keep both views alive, so the switch needs no help from the fragments. Saving the tab index in onSaveInstanceState and reading it back in processLogic is another option the class suggests, since processLogic is the only hook that gets the bundle. The fragment manager already records which fragment is hidden, though, and a second copy of that fact could only drift from it.

The tags are private constants, TAG_DATE and TAG_DAYS, with values that include the activity name so they do not collide with anything else the manager might hold. They only matter inside this activity's own saved fragment state, and no server or stored file depends on them.

Edge cases. If the days tab was never opened, dayFragment stays null both during the session and after recreation, and showTab(false) simply skips the hide call. The reverse cannot happen, since DateFrament is always added first, but the helper guards both sides anyway so it does not depend on call order. Taps arrive while the activity is resumed, so committing there is safe, as it already is today. setChecked does not fire click listeners, so calling it inside showTab does not loop back into onViewClicked. Setting both buttons explicitly also keeps them consistent if they are not inside a RadioGroup.

The transaction field keeps its role. showTab assigns it the same way the old click cases did, so nothing about its visibility or type changes. fragmentManager is still stored in loadViewLayout before first use, and the comment there needs rewording because the transactions now start in showTab rather than in onViewClicked directly.

Both fragments are kept in memory for the life of the screen now, where before only one existed at a time. They are two small calculation forms, so that cost is acceptable. Hidden fragments also stay started and resumed. If either fragment refreshes something in onResume expecting to be on screen, it will now do so while hidden too. That probably does not matter for these forms, but it is worth checking in those classes.

The back handling, the onClick method and setListener have nothing to do with this and stay as they are. The generated view binding keeps calling onViewClicked with the same view ids, and the utilities list keeps opening the activity by class, so neither caller notices any change beyond the kept state.

Several comments become false and have to change. The file header says the screen swaps fragments and that loadViewLayout shows DateFrament and checks getDate. The getDate case comment says each tap builds a new instance. The loadViewLayout comments talk about transactions in onViewClicked and about the fragment "just shown". I rewrite each to describe the show/hide behaviour, and I add a short note on the two fields saying they hold the single instances.

A test should pin down that tapping getDays then getDate leaves the same DateFrament instance attached and visible, with DayFragment hidden rather than removed. It should also check that tapping getDate twice does not add a second fragment to the container. Another check is that recreating the activity while on the days tab keeps DayFragment visible with getDays checked and getDate unchecked. A fresh launch should still show DateFrament with getDate checked and exactly one fragment in the manager.

@@ -1,10 +1,12 @@
 /*
- * Date-calculation screen that swaps between two fragments in the content container: DateFrament
- * when the getDate radio button is tapped, and DayFragment when getDays is tapped. loadViewLayout
- * stores the fragment manager, shows DateFrament and checks getDate. onViewClicked reuses that
- * stored manager, so loadViewLayout must run before any tap is handled. The back arrow closes the
- * screen both through onViewClicked and through onClick, and whichever listener was attached to it
- * last handles the tap.
+ * Date-calculation screen with two tabs in the content container: DateFrament for the getDate
+ * radio button and DayFragment for getDays. Each fragment is created once, added under its own
+ * tag and afterwards only shown or hidden, so switching tabs keeps what the user entered in the
+ * other one. loadViewLayout stores the fragment manager, picks up fragments the manager restored
+ * after a recreation and shows whichever was visible, DateFrament otherwise, checking the matching
+ * radio button. onViewClicked reuses that stored manager, so loadViewLayout must run before any
+ * tap is handled. The back arrow closes the screen both through onViewClicked and through onClick,
+ * and whichever listener was attached to it last handles the tap.
  */
 package com.example.a14409.countdownday.ui.activity.util;
 
@@ -32,6 +34,11 @@
  */
 public class DateComputeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tags under which the two tab fragments are added, so they can be found again after a
+    // recreation.
+    private static final String TAG_DATE = "DateComputeActivity.date";
+    private static final String TAG_DAYS = "DateComputeActivity.days";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.getDate)
@@ -41,6 +48,7 @@
     @BindView(R.id.content)
     FrameLayout content;
     private FragmentManager fragmentManager;
+    // The single instance of each tab; null until that tab is first shown.
     private DateFrament dateFrament;
     private DayFragment dayFragment;
     private FragmentTransaction transaction;
@@ -48,15 +56,16 @@
 
     @Override
     protected void loadViewLayout() {
-        // Kept in a field because each transaction in onViewClicked is started from it; before
-        // this line runs the field is still null.
+        // Kept in a field because every tab switch starts its transaction from it; before this
+        // line runs the field is still null.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, new DateFrament());
-        transaction.commit();
-        // Checks the radio button that matches the fragment just shown, so the selection and the
-        // content start out in step.
-        getDate.setChecked(true);
+        // After a recreation the manager has already restored the fragments added earlier, along
+        // with their hidden state; reuse them instead of putting fresh ones on top.
+        dateFrament = (DateFrament) fragmentManager.findFragmentByTag(TAG_DATE);
+        dayFragment = (DayFragment) fragmentManager.findFragmentByTag(TAG_DAYS);
+        // Shows the tab that was visible before, DateFrament on a fresh start, and checks the
+        // radio button that matches it, so the selection and the content start out in step.
+        showTab(dayFragment != null && !dayFragment.isHidden());
     }
 
     @Override
@@ -91,16 +100,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getDate:
-                // Each tap builds a new fragment instance, so tapping getDate again throws away
-                // whatever state the current DateFrament held.
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, new DateFrament());
-                transaction.commit();
+                // Brings back the existing DateFrament, so whatever the user entered there is
+                // kept, also when getDate is tapped while already selected.
+                showTab(false);
                 break;
             case R.id.getDays:
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, new DayFragment());
-                transaction.commit();
+                showTab(true);
                 break;
             case R.id.back:
                 // Back is also routed here by the ButterKnife binding, so it closes the screen
@@ -114,6 +119,39 @@
     protected void bindViews() {
     }
 
+    /**
+     * Makes one tab's fragment visible and hides the other. A fragment is created and added under
+     * its tag the first time its tab is shown; after that it is only shown again, keeping its
+     * views and input. Also checks the radio button of the shown tab and unchecks the other.
+     */
+    private void showTab(boolean days) {
+        transaction = fragmentManager.beginTransaction();
+        if (days) {
+            if (dayFragment == null) {
+                dayFragment = new DayFragment();
+                transaction.add(R.id.content, dayFragment, TAG_DAYS);
+            } else {
+                transaction.show(dayFragment);
+            }
+            if (dateFrament != null) {
+                transaction.hide(dateFrament);
+            }
+        } else {
+            if (dateFrament == null) {
+                dateFrament = new DateFrament();
+                transaction.add(R.id.content, dateFrament, TAG_DATE);
+            } else {
+                transaction.show(dateFrament);
+            }
+            if (dayFragment != null) {
+                transaction.hide(dayFragment);
+            }
+        }
+        transaction.commit();
+        getDate.setChecked(!days);
+        getDays.setChecked(days);
+    }
+
 
     @Override
     public void onClick(View view) {
